The work item project keeps its own metric indices under names that differ from the general ones: what the synchronizer trigger calls "metrics" is "work-item-metrics" here. That correspondence exists only inside the trigger setup, so code holding a general metric index name has to repeat the pairing by hand and can drift from what the trigger uses.

Please offer a public static `getWorkItemIndexName(String)` on the configuration. It should return an `Optional<String>` with the work item index name, empty for names without a counterpart, and always agree with the trigger. The trigger's own setup must stay as it is.

Today the pairing between the general index names and the work item ones is written as four separate renameIndex calls on the trigger builder: "metrics" goes to METRICS_INDEX_NAME, "metrics-dir" to METRICS_DIRECTORY_INDEX_NAME, "metric-trend" to METRICS_TREND_INDEX_NAME and "metric-schema" to METRICS_SCHEMA_INDEX_NAME. The right-hand sides are public constants, but the left-hand sides are bare literals inside a private static method. Other code can learn what the work item indices are called, yet it cannot ask which of them corresponds to a given general name.

That matters for code that works with general names and has to be pointed at the work item data. I know that the metric retrieval strategy factory already takes METRICS_SCHEMA_INDEX_NAME straight from this class, so index names from here are used outside the configuration. A caller that starts from "metric-trend" in a variable would need its own switch over the four names. Such a copy compiles happily after someone changes the trigger's pairing, and then reads from an index the synchronizer no longer treats as the counterpart.

The remedy is to hold the pairing as data once and let both sides read it. I put it in a private map keyed by the name the trigger refers to, let the trigger setup loop over its entries, and have getWorkItemIndexName look up the same map. Simply writing a switch in a new method beside the existing renameIndex calls would be shorter, but it would create the second copy inside this very class. Making the map itself public would also work, though it would expose a collection that callers might change, and a lookup by name is all that is needed.

The lookup returns an Optional because not every index name has a work item counterpart, and that is an ordinary answer, not a failure. Handing back the input unchanged for an unknown name would be tempting, but it would let a caller read a general index while believing it had a work item one. Throwing would force every caller that merely wants to test a name to catch something. An empty result leaves that decision with the caller.

Some concrete values: for "metrics" there is no way to ask today, while the new method gives an Optional holding "work-item-metrics"; for "metrics-dir" it gives "work-item-metrics-directory". For "findings" it gives an empty Optional, and so does "work-item-metrics", because the keys are the general names and the lookup does not run backwards. On the trigger side, the first rename is "metrics" to "work-item-metrics" under both the present calls and the loop.

Order is the one detail I want to preserve deliberately. The present calls run as metrics, metrics-dir, metric-trend, metric-schema. Whether the builder cares is probably irrelevant, since the four keys are distinct, but Map.of gives no guaranteed iteration order and I see no reason to let the setup vary between runs. A LinkedHashMap filled in the present sequence keeps the renames exactly as they are. It also answers a null argument with an empty result, where the immutable maps would throw.

Static initialisation needs a little care as well. The map is built when the class is initialised, so the constants it reads must already have their values. The three literal names are compile-time constants and are safe anywhere, but the schema name may be computed, so the map has to come after all four constants; I place it directly below METRICS_INDEX_NAME, and the schema constant should be checked to stand above that point. The comment claiming that the names are read in the renameIndex calls also needs rewording, since those calls will get them through the mapping.

A test should pin down all four pairs against the public constants, including the schema one, plus an empty result for an unknown general name and for a name that is already a work item index name. If the builder's renames can be inspected, comparing them with the lookup would protect the agreement that this is about. Nothing that existing callers use changes: the constants keep their names and values, and no constructor is introduced, so creating the configuration works as before.

@@ -3,7 +3,8 @@
  * trigger. configureProject creates the indices first and then the trigger. Each index name is
  * held in a public constant, and the same constants are used both to create the indices and to
  * rename the trigger's index names. Changing a constant therefore moves the index and the
- * trigger's reference to it together.
+ * trigger's reference to it together. The pairing of the trigger's index names with the work item
+ * index names is held in one mapping, which other code can query through getWorkItemIndexName.
  */
 package com.melnevo.index.configuration;
 
@@ -23,6 +24,9 @@
 
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -38,11 +42,39 @@
 
 	/**
 	 * These three literals are the only source of the directory, trend and metrics index names.
-	 * They are read both in createIndices and in the renameIndex calls, so the two always agree.
+	 * They are read both in createIndices and in the index name mapping, so the two always agree.
 	 */
 	public static final String METRICS_DIRECTORY_INDEX_NAME = "work-item-metrics-directory";
 	public static final String METRICS_TREND_INDEX_NAME = "work-item-metrics-trend";
 	public static final String METRICS_INDEX_NAME = "work-item-metrics";
+
+	/**
+	 * Maps each index name the trigger refers to onto the work item index that takes its place.
+	 * Must stay below the name constants, as it reads them during class initialization.
+	 */
+	private static final Map<String, String> INDEX_NAMES_BY_TRIGGER_NAME = createIndexNameMapping();
+
+	/**
+	 * Every created index is covered once. For example, "metrics" becomes "work-item-metrics".
+	 * The linked map keeps the order in which the names are applied to the trigger.
+	 */
+	private static Map<String, String> createIndexNameMapping() {
+		Map<String, String> indexNames = new LinkedHashMap<>();
+		indexNames.put("metrics", METRICS_INDEX_NAME);
+		indexNames.put("metrics-dir", METRICS_DIRECTORY_INDEX_NAME);
+		indexNames.put("metric-trend", METRICS_TREND_INDEX_NAME);
+		indexNames.put("metric-schema", METRICS_SCHEMA_INDEX_NAME);
+		return indexNames;
+	}
+
+	/**
+	 * Returns the name of the work item index that takes the place of the given general metric
+	 * index, e.g. "work-item-metrics" for "metrics". The result is empty if the given name has no
+	 * work item counterpart.
+	 */
+	public static Optional<String> getWorkItemIndexName(String generalIndexName) {
+		return Optional.ofNullable(INDEX_NAMES_BY_TRIGGER_NAME.get(generalIndexName));
+	}
 
 	@Override
 	public void registerQualityIndicators(ConfigurationTemplate configurationTemplate, Set<ELanguage> enabledLanguages,
@@ -68,13 +100,10 @@
 	 */
 	private static @NonNull TriggerBuilder createMetricDirectoryIndexSynchronizer() {
 		TriggerBuilder trigger = new TriggerBuilder(MetricDirectoryIndexSynchronizer.class, ETriggerConcurrency.OUTPUT_ISOLATED);
-		// Maps each name the trigger refers to onto one of the four indices from createIndices.
-		// For example, "metrics" becomes "work-item-metrics" and "metric-schema" becomes the
-		// WORK_ITEM schema index name. Every created index is covered once.
-		trigger.renameIndex("metrics", METRICS_INDEX_NAME);
-		trigger.renameIndex("metrics-dir", METRICS_DIRECTORY_INDEX_NAME);
-		trigger.renameIndex("metric-trend", METRICS_TREND_INDEX_NAME);
-		trigger.renameIndex("metric-schema", METRICS_SCHEMA_INDEX_NAME);
+		// Points each name the trigger refers to at its work item index from createIndices.
+		for (Map.Entry<String, String> indexName : INDEX_NAMES_BY_TRIGGER_NAME.entrySet()) {
+			trigger.renameIndex(indexName.getKey(), indexName.getValue());
+		}
 
 		// Sets the trigger parameter "use-hidden-metrics-index" to false on this builder.
 		trigger.setTriggerParameter(
